The organ drop tests only ever set all of a mob's chances to the same value, 1.0 or 0.0. They never show that each chance setting drives its own item. If the villager brain chance actually controlled the liver, or the cow lungs chance controlled the stomach, every current assertion would still pass.

I want coverage that pins each chance setting to exactly one dropped item. This should cover the villager's five organs plus arm and leg, and the organs of sheep, pigs and cows. A wiring mistake between a setting and its item should then fail a test.

Every existing case drives a mob's chances as a block. `villagerChances`, `sheepChances`, `pigChances` and `cowChances` each call `chances` with one value for all of that mob's config entries. A kill is then compared against the full organ set or against the empty set. That confirms the chances are read at all, and that the cow reads its own values rather than the pig's. It cannot tell which value governs which organ. With every chance at 1.0, all five organs appear whichever entry is wired to which item. With every chance at 0.0, none appear. So a swapped mapping between, say, `PIG_BRAIN_DROP_CHANCE` and the animal liver goes unnoticed. That is exactly the kind of mistake a copy-pasted loot modifier invites.

The certainty trick the file already relies on extends naturally to this. If exactly one entry is at 1.0 and all the others are at 0.0, the outcome is certain and must be a single item type. For each entry I set all of the mob's chances to 0.0, raise just that entry to 1.0, kill a fresh mob, and expect `Set.of` that entry's item. Kills already use a fresh level, so earlier drops cannot leak into the result.

I want one shared helper rather than four copies of the loop. It takes the entity type and a map from config value to expected item. For each entry it zeroes every key in the map through the existing `chances` varargs method, by turning the key set into an array. It then sets the one key and asserts on the kill.

Using the map's own keys as "all of this mob's chances" keeps the helper independent of the per-mob helpers. For the villager that matters: `villagerChances` also covers arm and leg, and those belong in the mapping too. I use `Map.of`, which rejects duplicate keys at construction. An accidental double entry therefore fails loudly instead of silently shrinking the check. Iteration order of `Map.of` is unspecified, which is fine because every pass resets all values first. The assertion message is the expected item's string, so a failure names the organ that went wrong.

For the villager, the arm and leg only drop when human parts are enabled. The villager case therefore sets `HUMAN_PARTS_DISABLE` to false first, which the file already does in the arms-and-legs test. With that set, the map has seven entries. Brain, guts, liver, lungs and stomach go to the human organ items, and the arm and leg chances go to `Items.ARM` and `Items.LEG`. GameTest resets config after each test, so the switch does not leak into other cases.

The animal case runs the helper three times in one test: sheep, pig and cow. Each map has five entries, and all three point at the shared `ANIMAL_*` items.

The sheep is killed with the default white colour through the one-argument `kill`. Colour independence is already covered by the per-colour test. When the cow is checked, the pig values are left at whatever the pig pass ended with: only the pig's last entry at 1.0, the rest at 0.0. If the cow wrongly read pig values, the cow's expected set would differ in at least four of five passes. That sharpens the cow-versus-pig check a little further for free.

Take the pig with the brain entry under test. Today the closest check sets all five pig chances to 1.0 and expects all five animal organs. A modifier that used the brain chance for the liver and the liver chance for the brain would produce the same five items, and the test passes. Under the new case, only `PIG_BRAIN_DROP_CHANCE` is 1.0, so the expected result is just the animal brain. The miswired modifier would yield just the animal liver, and the assertion fails with the animal brain named in the message.

For the villager with only `VILLAGER_ARM_DROP_CHANCE` at 1.0 and parts enabled, the expected result is the single arm. If parts were left disabled, the result would be empty. That is why the switch is set before the loop.

The new code needs `java.util.Map` imported. Nothing else in the file changes. The existing helpers, the `kill` overloads and all current assertions stay as they are, so no check is loosened.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,6 +63,18 @@
 
     private static void cowChances(double chance) {
         chances(chance, ModConfig.COW_BRAIN_DROP_CHANCE, ModConfig.COW_GUTS_DROP_CHANCE, ModConfig.COW_LIVER_DROP_CHANCE, ModConfig.COW_LUNGS_DROP_CHANCE, ModConfig.COW_STOMACH_DROP_CHANCE);
+    }
+
+    /**
+     * Kills one mob per entry with only that entry's chance at 1.0 and every other chance in the
+     * map at 0.0, so each kill must yield exactly the entry's item and nothing else.
+     */
+    private static void assertEachChanceDropsOnlyItsItem(EntityType<? extends LivingEntity> type, Map<ModConfigSpec.DoubleValue, Item> items) {
+        for (Map.Entry<ModConfigSpec.DoubleValue, Item> entry : items.entrySet()) {
+            chances(0.0, items.keySet().toArray(new ModConfigSpec.DoubleValue[0]));
+            entry.getKey().set(1.0);
+            assertEquals(Set.of(entry.getValue()), kill(type), entry.getValue().toString());
+        }
     }
 
     /** Kills a fresh mob of the type and returns what it dropped. */
@@ -102,6 +115,15 @@
     }
 
     @Test
+    void eachVillagerChanceControlsOnlyItsOwnItem() {
+        // Parts are enabled so the arm and leg chances are checked alongside the organs.
+        ModConfig.HUMAN_PARTS_DISABLE.set(false);
+        assertEachChanceDropsOnlyItsItem(EntityType.VILLAGER, Map.of(ModConfig.VILLAGER_BRAIN_DROP_CHANCE, Items.BRAIN.get(), ModConfig.VILLAGER_GUTS_DROP_CHANCE, Items.GUTS.get(),
+                ModConfig.VILLAGER_LIVER_DROP_CHANCE, Items.LIVER.get(), ModConfig.VILLAGER_LUNGS_DROP_CHANCE, Items.LUNGS.get(), ModConfig.VILLAGER_STOMACH_DROP_CHANCE, Items.STOMACH.get(),
+                ModConfig.VILLAGER_ARM_DROP_CHANCE, Items.ARM.get(), ModConfig.VILLAGER_LEG_DROP_CHANCE, Items.LEG.get()));
+    }
+
+    @Test
     void aSheepOfEveryColourDropsAnimalOrgansByTheSheepChances() {
         // Each colour gets its own kills, and chances go back to 1.0 at the top of the loop
         // because the previous pass ended at 0.0.
@@ -131,6 +153,17 @@
         cowChances(0.0);
         pigChances(1.0);
         assertEquals(Set.of(), kill(EntityType.COW));
+    }
+
+    @Test
+    void eachAnimalChanceControlsOnlyItsOwnOrgan() {
+        assertEachChanceDropsOnlyItsItem(EntityType.SHEEP, Map.of(ModConfig.SHEEP_BRAIN_DROP_CHANCE, Items.ANIMAL_BRAIN.get(), ModConfig.SHEEP_GUTS_DROP_CHANCE, Items.ANIMAL_GUTS.get(),
+                ModConfig.SHEEP_LIVER_DROP_CHANCE, Items.ANIMAL_LIVER.get(), ModConfig.SHEEP_LUNGS_DROP_CHANCE, Items.ANIMAL_LUNGS.get(), ModConfig.SHEEP_STOMACH_DROP_CHANCE, Items.ANIMAL_STOMACH.get()));
+        assertEachChanceDropsOnlyItsItem(EntityType.PIG, Map.of(ModConfig.PIG_BRAIN_DROP_CHANCE, Items.ANIMAL_BRAIN.get(), ModConfig.PIG_GUTS_DROP_CHANCE, Items.ANIMAL_GUTS.get(),
+                ModConfig.PIG_LIVER_DROP_CHANCE, Items.ANIMAL_LIVER.get(), ModConfig.PIG_LUNGS_DROP_CHANCE, Items.ANIMAL_LUNGS.get(), ModConfig.PIG_STOMACH_DROP_CHANCE, Items.ANIMAL_STOMACH.get()));
+        // The pig values stay as the last pass left them, so a cow reading pig chances would fail.
+        assertEachChanceDropsOnlyItsItem(EntityType.COW, Map.of(ModConfig.COW_BRAIN_DROP_CHANCE, Items.ANIMAL_BRAIN.get(), ModConfig.COW_GUTS_DROP_CHANCE, Items.ANIMAL_GUTS.get(),
+                ModConfig.COW_LIVER_DROP_CHANCE, Items.ANIMAL_LIVER.get(), ModConfig.COW_LUNGS_DROP_CHANCE, Items.ANIMAL_LUNGS.get(), ModConfig.COW_STOMACH_DROP_CHANCE, Items.ANIMAL_STOMACH.get()));
     }
 
     @Test
